Looking up a single category through getInternalCatalog resolves badly. A top-level category is normally not found at all, because the menu has already been narrowed to that category's children before the search starts. When several entries end with the requested id, the last sibling wins instead of the one a shopper meets first.

The lookup should cover the whole menu, top-level entries included. An entry whose categoryId or url equals the id should come first, then one whose categoryId ends with it. Ties go to the entry nearest the top, then to menu order. What execute returns must stay the same.

getInternalCatalog calls execute(categoryId to false) and passes the result to findMenuById. That reuse is the cause of the first problem. execute exists to give a screen the entries below a category, so when a top-level entry's categoryId or url equals the id, it returns that entry's content. The entry itself is gone before the search begins, and the search can only succeed if some descendant happens to match the same id.

Take a menu with a top-level entry whose categoryId and url are both "women", with children "women/shoes" and "women/bags", and assume "women" is not the brand's parent category id. Looking up "women" today narrows the menu to the two children. The segment pattern wants "women" at the end of the path or just before a question mark, so neither child matches and the result is null. The deep link handlers depend on this lookup, and one of them gives up as soon as it gets null, so a link to a top-level category probably leads nowhere.

The second problem is the traversal order. findMenuById removes the last element of its stack and pushes that node's children on top, so it dives into the last sibling first. With top-level entries "women" and "kids", where the first holds "women/shoes" and the second holds "kids/shoes", looking up "shoes" matches nothing at the top level and the whole menu is searched. "kids" is popped first, its child is pushed and popped next, and "kids/shoes" is returned. Nothing about the id suggests that choice; it only follows from the position in the stack.

The smallest remedy would be to keep the call to execute and fall back to the top-level entry when the search finds nothing. That repairs the null, but a descendant such as "women/sale/women" would still win over the "women" entry the caller asked for, and the last-sibling order would remain. Making execute search deeper or return the parent is worse, because the view models that hold this use case rely on getting a list of entries to display. I prefer to separate loading from narrowing, so that the lookup works on the raw menu and execute keeps its own rule.

So loadMegaMenu takes over the fetch, the dataOrError call and the choice of the first catalog entry. It returns null when catalogContent is empty, and not an empty list, because execute currently returns early in that case without reaching createCatalogData. With the null, execute can still return listOf() at that same point, and a first entry that exists but has an empty menu still goes through createCatalogData as it does now. getInternalCatalog turns the null into its own null, which is also what searching an empty list gives today.

For the order of preference I reuse the rule that narrowing already applies: an entry is an exact match if its categoryId or its url equals the id. Moving that condition into isExactMatch lets createCatalogData and findMenuById share one definition, so the two cannot drift apart. The condition is the same inside createCatalogData, so narrowing picks the same entry as before. In the lookup it has one additional effect: a nested entry whose url equals the id is now found even when its categoryId does not end with it, whereas the present search never reads url.

findMenuById then walks the menu one level at a time. On each level it returns the first exact match immediately; otherwise it remembers the first segment match seen so far and moves on to the children of the whole level. An exact match deeper down therefore still beats a segment match higher up, which is right because equality says more about the caller's intent than a shared last path segment. If no exact match turns up, the remembered entry is the one nearest the top and first in menu order. The price is that a lookup with only a segment match visits every entry, which should be acceptable for a navigation menu held in memory.

With the new lines, "women" equals the top-level entry on the first level, so that entry is returned instead of null. For "shoes", the first level has no match of either kind. The second level is "women/shoes" followed by "kids/shoes", so "women/shoes" is remembered and returned. If the "kids" branch also held an entry with url "shoes", that entry would win at any depth.

Another consequence is that the lookup no longer goes through createCatalogData, so it no longer depends on the current brand. The brand's parent category id only decides whether the menu is narrowed, and the lookup never wants narrowing. The segment pattern itself stays as it is, so an id that is only part of a segment still does not match, and a query string after the id is still accepted. The header comment describes a depth-first search of execute's result and has to be rewritten.

Tests should pin down the top-level lookup, the menu order among equal segment matches, a shallow segment match against a deeper one, and a deep exact match against a shallow segment match. An unknown id and an empty catalogContent should both give null. For execute, I would check that a top-level id still yields the children, that an unknown id still yields the whole menu, and that empty catalogContent still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mega menu and narrows it to one category's children. The whole menu is kept when the
  * requested id equals the current brand's parent category id or matches no top-level entry.
- * execute hands the first catalog entry's menu to createCatalogData, and getInternalCatalog
- * searches execute's result depth-first.
+ * execute hands the first catalog entry's menu to createCatalogData. getInternalCatalog searches
+ * that menu without narrowing it: an exact categoryId or url match comes first, then a categoryId
+ * ending with the id. Ties go to the entry nearest the top, then to menu order.
  */
 package com.alrevel.mvvm.catalog.usecase
 
@@ -22,6 +23,20 @@
     private val browseProductRepository: BrowseProductRepository
 ) :
     UseCaseSuspend<Pair<String, Boolean>, List<MegaMenu>> {
+    // Only the first catalog entry's menu is used; null means there is no catalog content.
+    private suspend fun loadMegaMenu(isRefresh: Boolean): List<MegaMenu>? {
+        val megaMenuTask = browseProductRepository.getMegaMenu(isRefresh)
+        val response = with(ResourceKtx) { megaMenuTask.dataOrError() }
+
+        if (response.catalogContent.isEmpty()) return null
+
+        return response.catalogContent[0].megaMenu
+    }
+
+    private fun isExactMatch(menu: MegaMenu, categoryId: String): Boolean {
+        return menu.categoryId == categoryId || menu.url == categoryId
+    }
+
     private suspend fun createCatalogData(
         data: List<MegaMenu>,
         categoryId: String
@@ -41,9 +56,7 @@
         // Only top-level entries are searched, by categoryId or url; for id "shoes", an entry with
         // url "shoes" gives way to its children.
         if (id != categoryId) {
-            data.find {
-                it.categoryId == categoryId || it.url == categoryId
-            }?.let {
+            data.find { isExactMatch(it, categoryId) }?.let {
                 content = it.content
             }
         }
@@ -57,38 +70,37 @@
         menus: List<MegaMenu>,
         categoryId: String
     ): MegaMenu? {
-        val stack = menus.toMutableList()
         // A menu's categoryId is its url: the id must be its last path segment(s), not a part.
         val segment = Regex("(^|/)" + Regex.escape(categoryId) + "($|\\?)")
+        var segmentMatch: MegaMenu? = null
+        var level = menus
 
-        while (stack.isNotEmpty()) {
-            val currentNode = stack.removeAt(stack.lastIndex)
-            // The last sibling is checked first, depth-first.
-            if (currentNode.categoryId?.let { segment.containsMatchIn(it) } == true)
-                return currentNode
+        // One level at a time, in menu order. An exact match on any level beats a segment match.
+        while (level.isNotEmpty()) {
+            level.find { isExactMatch(it, categoryId) }?.let { return it }
 
-            stack.addAll(currentNode.content)
+            // Only the first segment match is kept, the one nearest the top.
+            segmentMatch = segmentMatch ?: level.find { menu ->
+                menu.categoryId?.let { segment.containsMatchIn(it) } == true
+            }
+
+            level = level.flatMap { it.content }
         }
 
-        return null
+        return segmentMatch
     }
 
     suspend fun getInternalCatalog(categoryId: String): MegaMenu? {
-        val catalogData = execute(categoryId to false)
-        return findMenuById(catalogData, categoryId)
+        // The menu is not narrowed here, so a top-level entry can be the result too.
+        val megaMenu = loadMegaMenu(false) ?: return null
+        return findMenuById(megaMenu, categoryId)
     }
 
     override suspend fun execute(params: Pair<String, Boolean>): List<MegaMenu> {
         val (categoryId, isRefresh) = params
 
-        val megaMenuTask = browseProductRepository.getMegaMenu(isRefresh)
-        val response = with(ResourceKtx) { megaMenuTask.dataOrError() }
-
-        // With no catalog content an empty list is returned; otherwise only the first entry's menu
-        // is used.
-        if (response.catalogContent.isEmpty()) return listOf()
-
-        val megaMenu = response.catalogContent[0].megaMenu
+        // With no catalog content an empty list is returned.
+        val megaMenu = loadMegaMenu(isRefresh) ?: return listOf()
 
         return createCatalogData(megaMenu, categoryId)
     }
